isUploading can give the wrong answer. When two uploads overlap, the first one to finish makes it report false although the other is still on its way, so stored logs may be sent a second time. When a result callback throws, or a request cannot be built, it reports true from then on and later attempts are held back. It should be true exactly while at least one upload is unfinished, including while the result callbacks run, and become false after the last one ends, however it ends. Exceptions should still reach whoever sees them today.

The upload state is a single AtomicBoolean named uploading. UbtUploader.post sets it to true on entry, and each finishing path sets it to false: the empty-data path, the transport failure and the response. isUploading simply returns its value. That works only if posts never overlap and nothing throws between the two writes, and neither is guaranteed.

Overlap is possible because post sets the flag without looking at its previous value, so a second post is accepted while the first is still running. I also know that the program uses upload in two ways: one call is guarded by isUploading and a positive count, while another hands over bytes directly and probably skips that check. A direct send can therefore run alongside a chunk upload. The boolean cannot record two posts, so whichever ends first wipes out the state of the other.

Take post A carrying a chunk and post B carrying directly supplied bytes. A sets the flag to true, B sets it to true again, B gets its response and sets it to false. isUploading now returns false although A is still waiting. The next guarded attempt goes ahead, and since A's chunk is committed only after a good reply, that attempt probably picks up the same entries and sends them twice. With a count, the same sequence goes 1, 2, 1, and isUploading stays true until A finishes and the count reaches 0.

The second weakness is the order of the statements. In all three finishing paths the callback runs first and uploading.set(false) comes after it, outside any finally. If onSuccess throws, for instance because committing a chunk fails, the reset is never reached. Suppose ok is true and callback.onSuccess throws an IllegalStateException: today the flag stays true unless some other post happens to clear it, and guarded attempts hold back. With the release in a finally block, the exception still propagates, but the count drops from 1 to 0.

There is a third way to get stuck, before the network is involved at all. post marks itself as busy and only then assembles the Request. OkHttp's builder throws IllegalArgumentException for a URL it cannot parse, and targetUrl starts from the configured url, so a bad setting probably ends there. Nothing is enqueued, hence no Callback will ever run to clear the flag. I want that exit to release the post and rethrow the same exception, because swallowing it or turning it into an onFailure call would change what the caller sees.

I replace the boolean with an AtomicInteger, postsInFlight, and let isUploading return whether it is above zero. The obvious alternative is compareAndSet on the existing flag, refusing a second post. That would drop directly supplied bytes whenever a chunk is on its way, or force a new outcome on the callback, and upload accepts such calls today. Counting keeps every accepted upload accepted and only corrects the state reported about them.

A count is less forgiving than a flag: clearing a boolean twice is harmless, while decrementing twice would hide another post. So each path has to release exactly once. I move the request assembly into its own method, buildRequest, and wrap only that call in the catch that decrements and rethrows. The enqueue stays outside it, since from there the Callback owns the release. If I wrapped both, a callback invoked during enqueue that then threw could be released in two places. The empty-data path has its own try and finally and returns before any of this.

Some timing stays as it is on purpose. The increment remains the first statement of post, so the time spent preparing the body still counts as uploading. The release remains after the callback, so a callback that asks isUploading still gets true for its own post. The one visible difference for callers during overlap is that a guarded upload now waits for a later opportunity where it previously slipped through. The comments that speak of a flag being set and cleared have to follow, including the one at the top of the file.

Two things I leave alone. Two threads can still both read isUploading as false and then both call upload; closing that gap needs a claim made together with the check, which is a different contract for upload. The catch around buildRequest is limited to RuntimeException, which covers the bad-URL case; I do not try to recover the state after an Error there.

Tests should pin down the state, not the counter. With two posts held open by a stub server, finishing either one must leave isUploading true and finishing the other must make it false. A callback that throws, from onSuccess and from onFailure, must leave it false afterwards, for empty data as well as for a real reply. A malformed URL must throw from upload and still leave it false. Finally, empty data with a well-behaved callback should give one synchronous onSuccess, with isUploading true inside it and false after upload returns.

@@ -2,9 +2,9 @@
  * Uploads buffered logs from a LogStore whenever the app process goes to the background, and once
  * 20 seconds after the first foreground. uploadLogs flushes the store, takes a chunk and encodes
  * it with UploadDataEncoder. The inner UbtUploader then optionally AES-encrypts the data and posts
- * it with OkHttp, and GzipInterceptor compresses the body on the way out. The shared uploading
- * flag is set at the start of each post and cleared on every finishing path, so new attempts are
- * skipped while one is in flight. A chunk is committed only when the server's JSON reply carries
+ * it with OkHttp, and GzipInterceptor compresses the body on the way out. A shared count of posts
+ * in flight goes up at the start of each post and down on every finishing path, so new attempts are
+ * skipped while any is in flight. A chunk is committed only when the server's JSON reply carries
  * code 200.
  */
 package com.cytavel.hiubt.upload;
@@ -24,7 +24,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -53,10 +53,10 @@
   private LogStore logStore;
   private Context context;
   /**
-   * Set by UbtUploader.post and cleared when its request finishes or is skipped; isUploading reads
-   * it.
-   */
-  private AtomicBoolean uploading = new AtomicBoolean(false);
+   * Number of posts started by UbtUploader.post and not finished yet. Posts may overlap, because
+   * upload() does not check for one in flight; isUploading is true while any remains.
+   */
+  private final AtomicInteger postsInFlight = new AtomicInteger(0);
 
   /**
    * Only the first ON_START schedules the delayed upload.
@@ -180,7 +180,7 @@
    * 获取上传状态
    */
   public boolean isUploading() {
-    return uploading.get();
+    return postsInFlight.get() > 0;
   }
 
   /**
@@ -202,14 +202,7 @@
       this.url = url;
     }
 
-    public void post(byte[] data, final UploadCallback callback) {
-      // The flag is set before the empty-data check and cleared again on every exit path.
-      uploading.set(true);
-      if (data == null || data.length == 0) {
-        callback.onSuccess();
-        uploading.set(false);
-        return;
-      }
+    private Request buildRequest(byte[] data) {
       String targetUrl = url;
       RequestBody requestBody;
       // With isUploadEnabled true, the body is AES-encrypted then Base64 text. If encryption
@@ -239,17 +232,44 @@
               .header("Is-Content-Encoded", "true")
               .build();
 
+      return request;
+    }
+
+    public void post(byte[] data, final UploadCallback callback) {
+      // Counted before the empty-data check and before the request is built; every exit path takes
+      // the post off the count exactly once.
+      postsInFlight.incrementAndGet();
+      if (data == null || data.length == 0) {
+        try {
+          callback.onSuccess();
+        } finally {
+          postsInFlight.decrementAndGet();
+        }
+        return;
+      }
+      Request request;
+      try {
+        request = buildRequest(data);
+      } catch (RuntimeException e) {
+        // Nothing was enqueued, so no network callback will release this post.
+        postsInFlight.decrementAndGet();
+        throw e;
+      }
+
       getClient().newCall(request).enqueue(new Callback() {
         @Override
         public void onFailure(Call call, IOException e) {
           // Transport failures such as no connection or a timeout report the fixed code -1001
-          // instead of a server code; the flag is cleared after the callback.
-          callback.onFailure(-1001);
-          if (HiUbtManager.getInstance().isBizDebugEnabled()) {
-            LoggerManager.w("UBTLog","数据上传失败");
-            e.printStackTrace();
+          // instead of a server code; the post is released after the callback, even if it throws.
+          try {
+            callback.onFailure(-1001);
+            if (HiUbtManager.getInstance().isBizDebugEnabled()) {
+              LoggerManager.w("UBTLog","数据上传失败");
+              e.printStackTrace();
+            }
+          } finally {
+            postsInFlight.decrementAndGet();
           }
-          uploading.set(false);
         }
 
         @Override
@@ -272,12 +292,15 @@
               }
             }
           }
-          if (ok) {
-            callback.onSuccess();
-          } else {
-            callback.onFailure(code);
+          try {
+            if (ok) {
+              callback.onSuccess();
+            } else {
+              callback.onFailure(code);
+            }
+          } finally {
+            postsInFlight.decrementAndGet();
           }
-          uploading.set(false);
         }
       });
     }
